The basket list receives the period's totals with every fresh load: the record count, and the number and amount going in and out. They can only be read off the screen. Anyone who wants to pass them on has to retype them along with the dates they cover, which is slow and easy to get wrong. Let the user long-press the basket number to copy these totals as plain text. The text should state the date range and whether a filter was on, show amounts as ordinary decimals, and always match the number on display. A short message should confirm the copy, or say there is nothing to copy yet.

When a fresh result arrives, `showBasketDetail` pulls five values out of the first entry: the in and out counts, the in and out amounts, and the overall number. Only the overall number is written by this fragment, into `tvBasketNumber`. The other four are locals that go on to the host activity, where they are probably displayed. Once the method returns, the fragment keeps none of them, so it has nothing to offer a user who wants to take the figures elsewhere.

That is the gap. The totals are the part of this screen most likely to be passed on, and at the moment the only route is to read and retype them. A retyped figure also loses its context easily: a total means little without the dates it covers, and it misleads if a filter narrowed the list and nobody says so.

The gesture I settle on is a long press on the basket number. That view already stands for the totals, and a long press is the usual way to copy on Android. It needs no new layout resource, so the work stays inside this class. The cost is that the gesture is not advertised on screen. I accept that for a convenience feature; a visible button can follow if people want one.

The main design question is when to compose the text. The obvious way is to keep the five numbers in fields and read `startTime`, `endTime`, `filterId` and `filterIds` at the moment of the long press. That goes wrong when those fields move on before new totals arrive. The pager adapter calls `searchByDate` with a new begin and end time, and that method probably stores them before it sends its request. If the request then fails, the screen still shows the old number while the fields hold the new dates.

So I build the text in `showBasketDetail`, right beside the line that sets the number, and store the finished string in `periodSummary`. The number and the text then change together or not at all. A failed reload leaves both as they were, and a copy made while a request is still running describes what the user is looking at. One string field is also less state than five numbers plus snapshots of the dates and filters.

One narrow case remains. If two requests overlap, the first answer is labelled with the dates already set for the second. Fixing that would mean carrying the dates through the presenter and back, which reaches well beyond this class. The second answer normally follows and replaces both the number and the text, so I leave it.

The amounts need care because they are doubles. `isOverLimit` compares them with 10000000, so amounts of that size are expected here, and that is exactly where Java's default conversion switches notation: `String.valueOf(10000000.0)` gives `1.0E7`. Nobody wants that pasted into a message. `formatAmount` uses two fixed decimals, so the same value becomes `10000000.00` and 1200.5 becomes `1200.50`. I pass `Locale.CHINA` so that the device's language setting does not change the digits or the decimal separator.

Take a response with number 12, 5 in for 1200.5 and 3 out for 800.0, over the range 2024-05-01 to 2024-05-31 with no filter. Under the present lines the view shows `12`, and a long press on it has no handler here. Under the new lines the view still shows `12`, and a long press puts six lines on the clipboard: `时间：2024-05-01 至 2024-05-31`, `总数：12`, `入库数量：5`, `入库金额：1200.50`, `出库数量：3` and `出库金额：800.00`.

With the same figures and `filterIds` equal to `3,5`, a seventh line, `筛选：已启用`, sits between the dates and the count. I only say that a filter is on. Naming the chosen options would need their display names, and the fragment keeps ids. Printing raw ids would mean nothing to whoever reads the message.

The question of whether a filter is on is already answered inside `updateFilterIcon`, as the condition for the gray icon. Writing it a second time would let the icon and the copied text drift apart, so I move it into `hasActiveFilter` and have both use it. The condition is turned round, hence the branches swap. `filterId` 0 with `filterIds` `"0"` still gives gray, and any other combination still gives green.

The dates may be missing. If both are null or empty, the period line is left out altogether, because a line reading "null 至 null" is worse than none. If only one is missing, that side reads `不限`, which keeps the known side useful. The date strings are copied as they stand; I do not parse them, since the fragment treats them as opaque text and their format is not its concern.

Before the first totals arrive, `periodSummary` is null, and a long press answers with a short toast instead of putting an empty string over whatever the user had on the clipboard. The same holds after the view is destroyed: a fragment instance can outlive its view, and the next view starts without a number, so `onDestroyView` clears the text too. The rule stays simple, in that there is something to copy exactly when this view has been given totals.

Nothing changes for callers. The pager adapters construct the fragment, call `searchByDate` and call `reload` as they do today, and no public signature moves. The long-press handler returns true so that the gesture is consumed and does not also count as a click. Recent Android versions show their own clipboard notice next to our toast; the overlap is harmless, and older versions need the toast.

A test should pin down the text for the example above, with and without a filter, and for an amount of 10000000.0, which must not come out in scientific form. It should also load totals, change the dates without delivering a new result, long-press, and expect the first range on the clipboard. Two more cases finish it: a long press before any result leaves the clipboard alone, and the icon is gray only when both filters are at their defaults.

@@ -12,6 +12,9 @@
 package com.alvolor.brm.ui.basketmanager.inout.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -126,6 +130,11 @@
      * Type id picked in the popup's first group; 0 means no type filter.
      */
     private int filterId = 0;
+    /**
+     * Text copied by a long press on the basket number; rebuilt with each set of totals so that it
+     * describes the number on screen, and null while this view has not received any totals.
+     */
+    private String periodSummary;
 
     @Deprecated
     public OrderSeeFragment(int position, int typeView) {
@@ -171,13 +180,19 @@
         adapter.setNewData(pinnedList);
     }
 
+    /**
+     * True whenever either filter differs from its default, for example filterId 0 with
+     * filterIds "3,5".
+     */
+    private boolean hasActiveFilter() {
+        return filterId != 0 || !TextUtils.equals(filterIds, "0");
+    }
+
     private void updateFilterIcon() {
-        // Green whenever either filter differs from its default, for example filterId 0 with
-        // filterIds "3,5".
-        if (filterId == 0 && TextUtils.equals(filterIds, "0")) {
+        if (hasActiveFilter()) {
+            ivScreen.setImageResource(R.mipmap.icon_rule_filter_green_24);
+        } else {
             ivScreen.setImageResource(R.mipmap.icon_rule_filter_gray_24);
-        } else {
-            ivScreen.setImageResource(R.mipmap.icon_rule_filter_green_24);
         }
     }
 
@@ -298,6 +313,11 @@
             double outBasketPrice = basketDetailedResult.getOutbasketprice();
             int basketNum = basketDetailedResult.getNumber();
             tvBasketNumber.setText(String.valueOf(basketNum));
+            // Built together with the number on screen: the dates and filters may change before the
+            // next totals arrive, and must not relabel these ones.
+            periodSummary = buildPeriodSummary(basketNum,
+                    intoBasketNumber, intoBasketPrice,
+                    outBasketNumber, outBasketPrice);
             BasketDetailedActivity activity1 = (BasketDetailedActivity) getActivity();
             if (activity1 != null) {
                 // Flags the host when any total reaches the 10,000,000 threshold checked in
@@ -337,6 +357,67 @@
     private boolean isOverLimit(int enterCount, double enterAmount, int exitCount, double exitAmount) {
         return enterCount >= 10000000 || enterAmount >= 10000000 ||
                 exitCount >= 10000000 || exitAmount >= 10000000;
+    }
+
+    /**
+     * Writes the totals as plain text, one per line, under the current date range and filter
+     * state; for example, 5 in for 1200.5 gives the lines "入库数量：5" and "入库金额：1200.50".
+     */
+    private String buildPeriodSummary(int totalNumber, int enterCount, double enterAmount,
+                                      int exitCount, double exitAmount) {
+        StringBuilder builder = new StringBuilder();
+        appendPeriod(builder);
+        if (hasActiveFilter()) {
+            // Only the fact is stated; the fragment keeps the ids of the options, not their names.
+            appendSummaryLine(builder, "筛选", "已启用");
+        }
+        appendSummaryLine(builder, "总数", String.valueOf(totalNumber));
+        appendSummaryLine(builder, "入库数量", String.valueOf(enterCount));
+        appendSummaryLine(builder, "入库金额", formatAmount(enterAmount));
+        appendSummaryLine(builder, "出库数量", String.valueOf(exitCount));
+        appendSummaryLine(builder, "出库金额", formatAmount(exitAmount));
+        return builder.toString();
+    }
+
+    /**
+     * Adds the date range; a single missing date reads "不限", and without any date the line is
+     * left out.
+     */
+    private void appendPeriod(StringBuilder builder) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        String start = TextUtils.isEmpty(startTime) ? "不限" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "不限" : endTime;
+        appendSummaryLine(builder, "时间", start + " 至 " + end);
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Two fixed decimals; String.valueOf would turn 10000000.0 into "1.0E7".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Puts the totals on the clipboard, or leaves the clipboard alone when there are none yet.
+     */
+    private void copyPeriodSummary() {
+        if (periodSummary == null) {
+            ToastHelper.showToast("暂无可复制的汇总数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("basket_summary", periodSummary));
+        ToastHelper.showToast("汇总数据已复制");
     }
 
     @Override
@@ -359,6 +440,13 @@
             }
         });
 
+        // A long press on the basket number copies the period's totals as text.
+        tvBasketNumber.setOnLongClickListener(v -> {
+            copyPeriodSummary();
+            // Consumed, so that the gesture does not count as a click as well.
+            return true;
+        });
+
         ivSearch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -455,6 +543,8 @@
         if (presenter != null) {
             presenter.detachView(this);
         }
+        // A new view starts without totals, so the text for the old ones goes with this view.
+        periodSummary = null;
         super.onDestroyView();
     }
 
